The remaining-days badge on a usable coupon goes stale when the calendar day changes. If someone leaves the coupon list open past midnight, or comes back to it the next morning, the rows still show yesterday's count until they happen to be scrolled away and back, so a coupon expiring today can look as if it has another day. The badges should follow the current date by themselves, both while the list is on screen and when it returns from the background. Expanded rows should stay expanded, and nothing should be redrawn while the day is unchanged.

The remaining-days count compares the coupon's expiry date with today, and today is read from the clock at the moment the count is worked out. That happens while a row is being bound. The arithmetic itself is sound: both dates are cut to midnight and the difference is rounded to whole days. What is missing is anything that asks for the count again once the clock has moved on to another day.

A concrete case shows it. Take an expiry of 2024.05.15 and a row bound at 23:50 on 13 May. The current day is parsed as 20240513, the difference is two days, and the row is drawn for 2. Ten minutes later the right answer is 1, but the row keeps what it was given. With the new behaviour the day turns to 20240514, the list notices that this differs from the day it has on record, the rows bind again and the same arithmetic gives 1.

The background case matters at least as much. Someone opens the list in the evening, switches away, and returns the next morning. The fragment probably still has its view and adapter, so coming back does not by itself bind anything. A check each time the fragment starts covers that, and a broadcast receiver covers the case where the list stays in front across midnight. Neither covers the other, so I want both.

For the receiver I listen for three system actions: the date changing, the clock being set, and the time zone changing. The last two can also move the calendar day, and a manual clock change backwards is not something I want to trust the date action alone to report. The minute tick would work too, but it wakes the fragment every minute for something that happens once a day. A timer aimed at midnight would need rescheduling whenever the clock or zone changes, which amounts to listening for the same events anyway.

These broadcasts often arrive without the day having changed. An automatic clock correction of a few seconds at noon is a clock change, yet every count stays right. So the refresh compares the current day with the recorded one and returns when they are equal. With 20240513 on record and a correction arriving later on 13 May, the strings match and no row is touched. Comparing day strings is enough because the count depends only on the calendar day of each date, not on the time of day.

Where the day is recorded needs care. The tempting place is the method that computes the count, since it already knows today. That would be wrong: if one row scrolls in just after midnight and binds before the broadcast is handled, it would record the new day, and the refresh would then conclude that everything is current while its neighbours still show the old count. I record the day when the adapter is created and afterwards only in the refresh. At worst the recorded day is older than some bound rows, which costs one spare rebind and never leaves a stale badge.

The recorded day and the day used in the subtraction ought to mean the same thing. At present the subtraction formats the current date with the pattern yyyyMMdd and parses it back to get midnight. I move the formatting into a small helper and let both sides use it, with the pattern held in one constant. The value that reaches the parse is the same string as before, so a coupon bound today gets exactly the count it gets now. The formatters are still made afresh on each call, so they pick up the default time zone in force at that moment.

To redraw, I notify the adapter that the whole data set changed. Updating only the usable rows one by one is possible, but per-item change notifications normally run the list's change animation, and a flicker across the rows at midnight is a poor trade for skipping a few cheap binds. A full notification rebinds what is visible and leaves the coupon objects alone. Since the open flag lives on the coupon object, as the header comment says, an expanded row comes back expanded.

The empty list needs its own thought. The adapter stays null when there are no coupons, so the refresh has to return early in that case. The receiver is still registered then, which is harmless, and keeping registration unconditional keeps start and stop symmetrical. I would rather have one null check in the refresh than a flag remembering whether anything was registered.

Registration belongs between start and stop. Holding it for the whole life of the fragment would do work for a list nobody sees, and the check on start already makes up for anything missed meanwhile. I register through the activity, which is available in both callbacks, and unregister through the same one. Registering before the first check means that a day change between the two steps is still delivered afterwards.

MyConsumingTicketsActivity creates three of these fragments through newInstance, for the usable, available and unavailable lists. Its calls stay as they are, since neither the arguments nor the factory method changes. Each fragment keeps its own receiver and its own recorded day, so the three do not depend on each other. I expect the base class to leave the start and stop callbacks overridable in the ordinary way; calling through to super keeps whatever it does there.

A test should pin down a few things. With the recorded day equal to today, a clock broadcast must cause no data set notification. With the recorded day one behind, a start or a broadcast must cause exactly one, and a second broadcast straight after must cause none. An empty list must go through start, broadcast and stop without failing. Finally, an expiry of 2024.05.15 should give 2 when bound on 13 May and 1 after the day moves to 14 May, with an expanded row still expanded.

@@ -5,14 +5,18 @@
  * renders the coupon's type, amount, investment-amount and term limits, plus a footer that depends
  * on its state. Tapping the footer either opens the linked investment record or expands and
  * collapses the detail text. The open flag lives on the coupon object, so it survives row
- * recycling.
+ * recycling. The remaining-days badge is worked out when a row is bound, so the list rebinds its
+ * rows when the calendar day changes while it is on screen or in the background.
  */
 package com.vellara.android.fragment;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +69,27 @@
      * its elements, so it holds all per-row state.
      */
     private ArrayList<ConsumingTickets> consumingTickets;
+    /**
+     * Pattern of a calendar day. The remaining-days count and badgeDay share it, so both mean the
+     * same thing by today.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * The day the badges were last refreshed for, first set when the adapter is created. Binding a
+     * row does not update it: a single row bound just after midnight would otherwise hide that the
+     * other rows still show the old day.
+     */
+    private String badgeDay;
+    /**
+     * Registered between onStart and onStop only. onStart catches up on a day change missed in
+     * between.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSurplusLabels();
+        }
+    };
 
     @BindView(R.id.gift_bag_list)
     RecyclerView giftBagList;
@@ -103,6 +128,8 @@
             if (adapter == null) {
                 showContent();
 
+                // Recorded before any row is bound, so it is never later than the day a row shows.
+                badgeDay = currentDay();
                 adapter = new TicketAdapter();
                 if (itemDecoration == null) {
                     itemDecoration = new SpaceItemDecoration(ScreenAdapter.pxToDesign(40.0F));
@@ -131,6 +158,48 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the clock or changing the time zone can move the calendar day as well.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        refreshSurplusLabels();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 日期变化后刷新剩余天数标签
+     */
+    private void refreshSurplusLabels() {
+        // An empty list has no adapter and therefore no badges.
+        if (adapter == null) {
+            return;
+        }
+        // Most clock broadcasts leave the day as it is, and then every badge is still right.
+        String today = currentDay();
+        if (today.equals(badgeDay)) {
+            return;
+        }
+        badgeDay = today;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Today in the default time zone, formatted with DAY_PATTERN.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     //去首页
@@ -391,14 +460,13 @@
             // default time zone.
             String invalidDate = ticket.getInvalidDate(); // 过期时间，格式为 yyyy.MM.dd
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DAY_PATTERN);
             try {
                 Date endDateFormat = sdf.parse(invalidDate);
-                Date curDate = new Date(System.currentTimeMillis());
 
                 // Both dates are cut to midnight, so only the calendar day counts, not the time of
                 // day. The 15th minus the 13th gives 2, also across a month end.
-                Date curDay = sdf1.parse(sdf1.format(curDate));
+                Date curDay = sdf1.parse(currentDay());
                 // Rounding rather than truncating handles a 23-hour day across a daylight-saving
                 // change. 23/24 is about 0.96, which rounds to 1 instead of truncating to 0.
                 int days = (int) Math.round((endDateFormat.getTime() - curDay.getTime()) / 86400000.0);//当前时间跟过期时间差几天
